The RespectAppLauncher serializer always asks the decoder for element indices, even when the decoder reports that it decodes strictly in order. For a single-field structure, that means an index request before the only value and another just to learn that the structure has ended. Positional formats gain nothing from either.

Please make deserialization honour a decoder that announces sequential decoding by reading resultDestStr straight away, without requesting any index. The field counts as present in that case, even when its value is null. Decoders that do not announce sequential decoding must behave as they do now, including accepting an empty structure.

Today deserialize opens the structure, sets notFinished to true, bitFlags to 0 and resultDestStr to null, and goes straight into a loop whose first act is decodeElementIndex. That suits formats that label their fields, since the element is optional and may be absent. It ignores the other style the library offers: a CompositeDecoder can answer true from decodeSequentially, which promises that every element is there in descriptor order and that the caller may read without asking for indices. This serializer never puts that question.

The cost shows clearly with one field. Suppose a positional decoder holds the string "home". Under the present lines it is asked for an index and answers 0, it hands over "home", bit 0 of bitFlags is set, and it is asked again so that it can answer -1. Both index calls carry information the decoder has already offered to guarantee. Under the new lines the same decoder answers true to decodeSequentially, "home" is read at index 0, the mask becomes 1, and no index is requested. The constructor gets 1 and "home" either way.

I want the question asked right after the locals are set up, before the loop is entered. If the answer is true, the branch reads the element, sets the mask and turns notFinished to false, so the existing while condition skips the loop. A full if/else around the loop would also work, but it would indent the whole loop one level deeper for no change in meaning. Letting the flag do its job keeps the indexed path where it is, and both paths still meet at the same endStructure call and the same constructor call.

Two paths now read the same element, and they have to agree on its index, its serializer and the fact that it is nullable. I therefore move the decodeNullableSerializableElement call into a small private helper that takes the previous value as a parameter. The loop passes the current resultDestStr, as it does now, so a repeated element still hands the earlier value to the decoder. The sequential branch passes null because nothing has been read yet. The mask bit gets a name for the same reason: a bare 0b1 in two places could drift apart, and the name says what the constructor is being told.

Null deserves care. In the loop, an explicit null already sets bit 0, so the constructor treats the element as present. The sequential branch has to do the same: a positional decoder that yields null for index 0 gives mask 1 with a null string, not mask 0. Setting the mask only for a non-null value would blur explicit null and absence, a distinction this code keeps on purpose.

Empty input is the other edge. A decoder that does not decode sequentially and immediately reports -1 still ends up with mask 0 and null, because the new branch is not taken. A decoder that claims sequential decoding cannot leave the element out, since that claim covers optional elements as well. If one does so anyway, the direct read will probably fail or consume the wrong data, but that is a broken promise on the format's side and not something this serializer can detect. The interface's default answer is false, so formats that have not opted in stay on the loop.

The comments need to follow. The header describes a single way of reading that accepts an empty structure, which would now be only half the story, and the remark above the return should say that mask 0 can come only from the loop. RespectAppLauncherCompanion returns the shared INSTANCE, and that keeps working because no public member changes. The descriptor and the written form are not involved either.

A test should use a stub decoder that answers true to decodeSequentially and throws from decodeElementIndex, once with "home" and once with null, and check that both decode and that the structure is closed. A second stub answering false should cover an immediate -1, and index 0 followed by -1, to pin the loop's behaviour. Whether mask 0 and mask 1 with null differ in the finished object depends on the RespectAppLauncher constructor, so that still has to be checked before asserting on it.

@@ -2,8 +2,11 @@
  * Converts RespectAppLauncher to and from kotlinx.serialization formats as a structure with one
  * optional, nullable string element, resultDestStr, at index 0. serialize leaves the element out
  * when it is null and the encoder omits defaults, in which case the output is an empty structure.
- * deserialize accepts an empty structure and records in bit 0 of a mask whether the element
- * appeared. It then hands that mask to the RespectAppLauncher constructor.
+ * deserialize has two ways to read. When the decoder reports sequential decoding, every element is
+ * present in descriptor order, so resultDestStr is read directly and no element index is requested.
+ * Otherwise it follows the indices the decoder reports and accepts an empty structure. Both ways
+ * record in bit 0 of a mask whether the element appeared and hand that mask to the
+ * RespectAppLauncher constructor.
  */
 package app.navigation2;
 
@@ -23,6 +26,8 @@
 public final class RespectAppLauncherSerializer implements GeneratedSerializer {
     public static final RespectAppLauncherSerializer INSTANCE = new RespectAppLauncherSerializer();
     private static final SerialDescriptor descriptor;
+    // Bit 0 of the constructor mask, set when the input contained resultDestStr.
+    private static final int RESULT_DEST_STR_PRESENT = 0b1;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("world.respect.shared.navigation.RespectAppLauncher", INSTANCE, 1);
@@ -63,6 +68,13 @@
         boolean notFinished = true;
         int bitFlags = 0;
         String resultDestStr = null;
+        if(input.decodeSequentially()) {
+            // The decoder guarantees that all elements are present and in order, optional ones
+            // included, so the single element is read at once and the index loop is skipped.
+            resultDestStr = decodeResultDestStr(input, desc, null);
+            bitFlags = RESULT_DEST_STR_PRESENT;
+            notFinished = false;
+        }
         while(notFinished) {
             int n = input.decodeElementIndex(desc);
             if(n == -1) {
@@ -76,14 +88,20 @@
                 }
                 // An explicit null still sets bit 0, so the constructor treats the element as
                 // present.
-                resultDestStr = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, resultDestStr);
-                bitFlags |= 0b1;
+                resultDestStr = decodeResultDestStr(input, desc, resultDestStr);
+                bitFlags |= RESULT_DEST_STR_PRESENT;
             }
         }
         input.endStructure(desc);
-        // Empty input yields mask 0 and a null resultDestStr, while input containing the element
-        // yields mask 1.
+        // Empty input yields mask 0 and a null resultDestStr, which only the index loop can
+        // produce. Input containing the element, and every sequential read, yields mask 1.
         return new RespectAppLauncher(bitFlags, resultDestStr);
+    }
+
+    // Reads the element at index 0 for both ways of decoding. previousValue is what an earlier
+    // occurrence of the element gave, or null if there was none.
+    private static String decodeResultDestStr(CompositeDecoder input, SerialDescriptor desc, String previousValue) {
+        return (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, previousValue);
     }
 
     @Override
